Importing properties into an H2 view is all or nothing. Any property that the given map leaves out is reset to its default, so passing only a new name or a new comment also wipes the object id, the system flag and the source text length. Callers that know about one changed property should be able to import just that and keep everything else the view already holds. A newly imported name must not end up with the old name's surrogate, scripted or quoted flags. The existing import must behave exactly as it does today.

Today importProperties reads each key from the map into a local string and then calls every setter unconditionally. When the string is null, the setter gets a default: Long.MIN_VALUE for the object id, ModelConsts.NO_NAME for the name, false for the flags, null for the comment and 0 for the source text length. The comment above the setters says it outright: a map holding only "Name" resets everything else.

That suits rebuilding a view from a complete set of stored properties, where an absent key probably means the value was the default. It does not suit a caller who has learned one new fact about a live view. The cause is that the method has only one reading of an absent key, namely "default", and no way to hear "unchanged".

Take a view with object id 42, comment "daily totals", system flag false and source text length 120, and a map holding only "Comment" with the value "weekly totals". Under the present lines setComment receives the new text, but setObjectId also receives Long.MIN_VALUE, setName receives NO_NAME and setSourceTextLength receives 0. The view has lost its identity and its name for the sake of a comment. With the new option on, only setComment is called, and 42, the name and 120 stay where they are.

I add the choice as a boolean parameter, keepMissing, on a second importProperties, and let the existing one call it with false. The alternative is a separate method with its own list of keys and conversions. That would leave two lists of eight properties in one interface, and a property added to one could easily be forgotten in the other. With one body, the keys, the converters and the defaults each stay in a single place, and the only thing that varies is whether a setter is reached at all.

Changing what the one-argument method does with absent keys is out of the question. Whoever loads a full map probably relies on absent flags coming back as false. With keepMissing false, every guard starts with !keepMissing, which is true, so every setter runs in the same order with the same argument as now.

A key that is present with a null value needs a decision. The present code cannot tell it from an absent key, because Map.get gives null for both. For a partial import the difference is useful: setComment accepts null, so a caller needs some way to say "remove the comment". I therefore test containsKey rather than comparing the fetched string with null. A map with "Comment" mapped to null calls setComment(null) and touches nothing else, while an empty map calls no setter at all. The rule holds for the other keys too: present with null means the default, the same one the full import uses.

The name is the one property that cannot be treated alone. NameSurrogate, NameScripted and NameQuoted say something about the particular name they came with. Suppose a view has a quoted name and the map holds only "Name" with the value "ORDERS_V". If absent flags were simply kept, the new name would inherit quoted = true from the old one. So when "Name" is in the map, all three flags are set as well, and those without a key become false, as in the full import. When "Name" is absent, a flag is touched only if its own key is there, so a map with just "NameQuoted" corrects that flag and leaves the name alone.

For other code the change is additive. The new method is a default method, so the class that implements this interface in the H2 model needs no code of its own, and calls with just a map still resolve to the same signature. The comment at the top of the type says that every missing key is replaced by a default, which is no longer the whole story, so it has to mention the option and the exception for names. The comment above the setters needs the same care. A value that does not convert is handled just as before, since the PropertyConverter calls are the same; setters that ran earlier keep their effect in both modes.

A test should start from a view with all eight properties set to values other than the defaults. It should pin that the one-argument import of a map with only "Name" still resets the rest, that the partial import of a single "Comment" changes nothing else, that "Comment" mapped to null clears it, that an empty map changes nothing, and that "Name" alone sets the three name flags to false while the object id, comment, system flag and length survive.

@@ -3,7 +3,9 @@
  * its parent. Its only child family is its columns, which is what getFamilies exposes.
  * importProperties copies the object id, the name and its flags, the comment, the system flag and
  * the source text length from a string map into the setters. Each value is converted with
- * PropertyConverter, and every missing key is replaced by a default.
+ * PropertyConverter, and every missing key is replaced by a default. With keepMissing set, a
+ * property whose key is missing keeps its current value instead, except that an imported name
+ * never keeps the flags of the name it replaces.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -61,6 +63,17 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, false);
+  }
+
+  /**
+   * Imports the given properties, optionally leaving those without a key in the map untouched.
+   *
+   * @param keepMissing true to keep the current value of every property whose key is missing, false
+   *                    to reset it to its default. The name flags are reset together with the name:
+   *                    if "Name" is in the map, a missing flag becomes false in either mode.
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean keepMissing) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -72,14 +85,35 @@
 
     // A missing ObjectId is stored as Long.MIN_VALUE rather than 0. The other missing keys become
     // NO_NAME, false, null, false and 0 in the order they are set below, so a map holding only
-    // "Name" resets everything else.
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    // "Name" resets everything else. With keepMissing the setters of missing keys are skipped
+    // instead, while a key that is present with a null value still gets the default.
+    if (!keepMissing || _properties.containsKey("ObjectId")) {
+      setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    }
+
+    // The three flags describe the name, so a new name must not inherit them from the old one.
+    boolean withName = !keepMissing || _properties.containsKey("Name");
+    if (withName) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (withName || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (withName || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (withName || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+
+    if (!keepMissing || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (!keepMissing || _properties.containsKey("System")) {
+      setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
+    }
+    if (!keepMissing || _properties.containsKey("SourceTextLength")) {
+      setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    }
   }
 }
